The breathing pacer reads its settings from the launching intent inside a single try block, so the first extra that fails to parse silently throws away all the others. A missing "ratios" value resets the duration, the repeat count and the count_double, sun and moon flags, even when they were sent correctly. Values that parse but make no sense are not caught either: a negative duration crashes the screen when Start is pressed. Each setting should fall back to its own default on its own, and unusable values should be replaced before any animation is built.

Today onCreate reads every extra in one try block. It parses "ratios", "duration" and "repeat" with Integer.parseInt and Float.parseFloat, then reads "count_double", "sun" and "moon" with getBooleanExtra. The catch only logs a fixed message. The comment inside the block already admits the flaw: the first parse that throws skips every line after it. If "ratios" is missing, getStringExtra returns null, parseInt throws, and duration, repeat and the three booleans all keep their field defaults even though the caller sent them.

The boolean extras can never throw, because getBooleanExtra has its own fallback. They only fail because they sit behind the string parses. Any unparsable string causes the same cascade: a repeat value with stray whitespace, a duration written with a comma, or an empty extra. Each one resets the later settings.

The second gap is that the parsed values are never checked. A duration of "-2" parses fine and gives inhaleDurationMillis of -2000. In startCursorAnimation that value goes to setDuration on a TranslateAnimation. The platform rejects a negative duration with an IllegalArgumentException, so the activity crashes the first time the user presses Start, which is after the screen has already appeared. A duration of "0" is accepted and produces zero-length legs. These probably make the inhale and exhale listeners flip back and forth as fast as the UI thread allows. NaN or infinity from a text like "NaN" would also end up in the millisecond casts.

The ratio handling has its own quirk. The field comment says any value other than 0, 1 or 2 falls back to 1:1. That is true of the if chain, but ratioMode itself keeps the odd value, so the "Pokupio sam" log prints, for example, 7 while the activity actually runs 1:1. The if chain also repeats the same inhale line four times. The only real difference between the branches is the exhale multiplier of 1, 2 or 3.

My plan is to read each extra on its own through two small static helpers, one for int and one for float. Each helper takes the intent, the extra key and a fallback. It returns the fallback when the string is missing or cannot be parsed, and logs which key failed under the existing "JAO" tag. It trims the string before parsing, so surrounding whitespace no longer counts as a failure. The boolean extras are read directly with getBooleanExtra, outside any try. That way each setting succeeds or fails alone.

I considered keeping the single try block and only moving the boolean reads above it. That would fix the flags but not the cascade among duration and repeat. A missing "ratios" would still discard a valid duration. Wrapping each parse in its own try/catch inside onCreate would work, but it repeats the same six lines three times. The helpers keep onCreate readable and give one place for the logging.

After reading, a separate step replaces values the animation cannot use. A ratioMode outside 0 to 2 becomes 0, so the logged value matches the 1:1 timing that is actually used. A duration that is NaN, infinite, zero or negative becomes the default of 5 seconds. A repeat count below one becomes a single round. I am fairly sure about the duration rule, because a negative duration is a guaranteed crash and zero is never a sensible pace. The repeat rule rests on an inference: the listeners probably count rounds down toward zero, so a start value of zero or less has no useful meaning. This is worth confirming against the listener code. I do not want to add an upper limit on the duration. Nothing in this class suggests one, and a huge float simply saturates to Integer.MAX_VALUE when cast to int.

So that these fallbacks are not spread as bare literals, I am adding three private constants for the default ratio mode, duration and repeat count. The field initialisers now use them, as do the reader calls and the fallback step. The values stay exactly what they are today, 0, 5 and 1, so a launch with no extras at all behaves exactly as before. The extra keys "ratios", "duration", "repeat", "count_double", "sun" and "moon" stay unchanged. They are the contract with whatever screen starts this activity.

The if chain becomes two assignments. The inhale is durationSeconds times 1000. The exhale is durationSeconds times 1000 times a multiplier taken from a small switch: 2 for mode 1, 3 for mode 2, and 1 otherwise. I need the float arithmetic to produce exactly the old millisecond values. So I multiply durationSeconds by the integer product 1000 * multiplier, which is 1000, 2000 or 3000, instead of multiplying by 1000 and then by the multiplier in float. That is the same single float multiplication the old branches performed, so truncation gives identical results for every input. The existing comment example still holds: 4 s with mode 2 gives 4000 ms and 12000 ms.

Some examples show the difference. Take an intent with no "ratios", "duration" of "4" and "repeat" of "10". Today the parse of null throws immediately, so the practice runs 5 s legs at 1:1 with a counter of 1 and all flags false. With the new reading, ratioMode falls back to 0, the duration is 4.0 and the repeat count is 10, giving 4000 ms inhale and exhale and a counter showing 10. A second example is "ratios" "1", "duration" "-2", "repeat" "3". Today that yields an inhale of -2000 ms and an exhale of -4000 ms, and pressing Start throws. With the new step the duration becomes 5, giving 5000 ms and 10000 ms with three rounds.

Nothing outside this class needs to change. The listeners still receive the activity in their constructors. The click listener still calls startCursorAnimation, which keeps its signature and reads the same inhaleDurationMillis and exhaleDurationMillis fields. ratioMode is private, so normalising it cannot affect other code. countDouble, sunMode, moonMode and repeatCount keep their package-private visibility and types. I also need to update the comments that become false: the comment about skipped parses goes away, the ratioMode field comment now says out-of-range values are replaced by 0, and the class comment mentions the per-setting fallbacks.

The log text changes slightly. The old catch-all message only said something went wrong. The new log lines keep that wording for parse failures and add the key and the raw text. This is debug output only, and nothing parses it.

A test for this should build intents and check the resulting millisecond fields and repeat count. The cases are: all extras valid; "ratios" missing with the others present; "duration" unparsable with a valid "repeat"; a negative and a zero duration; ratio 7; a repeat of 0; and a duration with surrounding spaces. Each of them should show that valid neighbours survive and that invalid values take the documented defaults. It should also check that 1.5 s with mode 2 still gives 1500 ms and 4500 ms, so that the truncation matches the old branches exactly.

@@ -25,6 +25,9 @@
 /**
  * Paces even breathing: inhale moves the cursor across the full popup offset and exhale moves it
  * back, with the exhale lengthened by ratioMode.
+ * <p>
+ * Each setting passed in the launching intent is read on its own. A missing, unparsable or
+ * unusable value falls back to its own default without affecting the other settings.
  */
 public class AnimationBiBo extends Activity {
     
@@ -47,13 +50,19 @@
 	int breathCount = 0;
 	private int inhaleDurationMillis;
 	private int exhaleDurationMillis;
+	
+	/** Fallbacks used when an extra is missing, unparsable or out of range. */
+	private static final int DEFAULT_RATIO_MODE = 0;
+	private static final float DEFAULT_DURATION_SECONDS = 5; // in seconds
+	private static final int DEFAULT_REPEAT_COUNT = 1;
+	
 	/**
-	 * 0 means 1:1, 1 means 1:2 and 2 means 1:3 inhale to exhale; any other value falls back to
-	 * 1:1.
+	 * 0 means 1:1, 1 means 1:2 and 2 means 1:3 inhale to exhale; any other value passed in is
+	 * replaced by 0 (1:1) when the extras are read.
 	 */
-	private int ratioMode = 0;
-	private float durationSeconds = 5; // in seconds
-	int repeatCount = 1;
+	private int ratioMode = DEFAULT_RATIO_MODE;
+	private float durationSeconds = DEFAULT_DURATION_SECONDS; // in seconds
+	int repeatCount = DEFAULT_REPEAT_COUNT;
 	
 	TextView counterText;
 	Button startButton;
@@ -73,21 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Retrieve the passed in duration and repeat mode values
+        // Retrieve the passed in duration and repeat mode values. Each extra is read on its own,
+        // so a missing or malformed value only falls back to its own default and leaves the
+        // others as they were sent.
         Intent intent = getIntent();
-        try {
-            // The first failing parse skips the rest: a missing ratios extra leaves duration,
-            // repeat and all boolean flags at their defaults, even when those extras were sent.
-            ratioMode = Integer.parseInt(intent.getStringExtra("ratios"));
-            durationSeconds = Float.parseFloat(intent.getStringExtra("duration"));
-            repeatCount = Integer.parseInt(intent.getStringExtra("repeat"));
-            countDouble = intent.getBooleanExtra("count_double", false);
-        	sunMode = intent.getBooleanExtra("sun", false);
-        	moonMode = intent.getBooleanExtra("moon", false);
-            
-        } catch (Exception ex) {
-            Log.d("JAO", "NESTO NIJE U REDU!!");
-        }
+        ratioMode = readIntExtra(intent, "ratios", DEFAULT_RATIO_MODE);
+        durationSeconds = readFloatExtra(intent, "duration", DEFAULT_DURATION_SECONDS);
+        repeatCount = readIntExtra(intent, "repeat", DEFAULT_REPEAT_COUNT);
+        countDouble = intent.getBooleanExtra("count_double", false);
+        sunMode = intent.getBooleanExtra("sun", false);
+        moonMode = intent.getBooleanExtra("moon", false);
+        
+        // Replace values that parse but cannot drive the animation
+        applySettingFallbacks();
         Log.d("Pokupio sam:", String.valueOf(ratioMode) + ":" + String.valueOf(durationSeconds) + ":" + String.valueOf(repeatCount));
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,20 +144,8 @@
         
         // Example: 4 s with ratioMode 2 gives a 4000 ms inhale and a 12000 ms exhale. Float times
         // are truncated to whole milliseconds.
-        if (ratioMode == 0) {
-        	inhaleDurationMillis = (int) (durationSeconds* 1000);
-            exhaleDurationMillis = (int) (durationSeconds* 1000);
-        } else if (ratioMode ==1) {
-        	inhaleDurationMillis = (int) (durationSeconds* 1000);
-            exhaleDurationMillis = (int) (durationSeconds* 2000);
-        } else if (ratioMode ==2) {
-        	inhaleDurationMillis = (int) (durationSeconds* 1000);
-            exhaleDurationMillis = (int) (durationSeconds* 3000);
-            
-        } else { // Default 1:1 ratio
-        	inhaleDurationMillis = (int) (durationSeconds* 1000);
-            exhaleDurationMillis = (int) (durationSeconds* 1000);
-        }
+        inhaleDurationMillis = (int) (durationSeconds * 1000);
+        exhaleDurationMillis = (int) (durationSeconds * (1000 * exhaleMultiplier(ratioMode)));
 		
         
 		startButton = (Button)findViewById(R.id.btn_start);
@@ -185,4 +180,72 @@
 		exhaleAnimation.setAnimationListener(new BiBoExhaleAnimationListener(this));
 
     }
+    
+    /**
+     * Replaces settings the animation cannot use with their defaults: an unknown ratio mode
+     * becomes 1:1, a duration that is not a positive finite number becomes the default duration,
+     * and a repeat count below one becomes a single round.
+     */
+    private void applySettingFallbacks() {
+        if (ratioMode < 0 || ratioMode > 2) {
+            Log.d("JAO", "Unsupported ratios value " + ratioMode + ", using 1:1");
+            ratioMode = DEFAULT_RATIO_MODE;
+        }
+        if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds <= 0) {
+            Log.d("JAO", "Unusable duration " + durationSeconds + ", using " + DEFAULT_DURATION_SECONDS);
+            durationSeconds = DEFAULT_DURATION_SECONDS;
+        }
+        if (repeatCount < 1) {
+            Log.d("JAO", "Unusable repeat " + repeatCount + ", using " + DEFAULT_REPEAT_COUNT);
+            repeatCount = DEFAULT_REPEAT_COUNT;
+        }
+    }
+    
+    /**
+     * Returns how many times longer the exhale is than the inhale for the given ratio mode.
+     */
+    private static int exhaleMultiplier(int mode) {
+        switch (mode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default: // 1:1 ratio
+                return 1;
+        }
+    }
+    
+    /**
+     * Parses a string extra as an int, returning the fallback when it is missing or malformed.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            Log.d("JAO", "Missing extra " + key + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            Log.d("JAO", "NESTO NIJE U REDU!! " + key + "=" + raw);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses a string extra as a float, returning the fallback when it is missing or malformed.
+     */
+    private static float readFloatExtra(Intent intent, String key, float fallback) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            Log.d("JAO", "Missing extra " + key + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ex) {
+            Log.d("JAO", "NESTO NIJE U REDU!! " + key + "=" + raw);
+            return fallback;
+        }
+    }
 }
